The detail setters on a game asset append to the screenshot and permission lists every time they run, so filling the same object twice, for example when a detail page is reloaded, shows every screenshot and permission two or more times. A malformed array in the response also stops parsing halfway and leaves the asset part old and part new, with some fields updated and others not. Both detail setters should replace the lists instead of growing them, and a response that cannot be read in full should leave the asset exactly as it was.

Today setGameDetailInfo and setGameAllInfos both walk the "shot_imgs" and "permissions" arrays and call add on app_preview_img_urls and app_permissions. Nothing empties those lists first. Since an Asset is filled in stages and the same object is handed from screen to screen, a second detail call on one object leaves duplicates. The class header even admits this ("The screenshot and permission lists only grow"). The detail screen logs app_preview_img_urls.size(), so a doubled list leads straight to a doubled count there.

The second weakness is how both setters handle a JSONException. Each one assigns fields in the order it reads them, inside a single try. When getJSONArray or JSONArray.getString throws, the catch only prints the stack trace, and whatever was assigned before the throw stays assigned. In setGameDetailInfo that means appId, category, language and create_time are already new. If the throw comes from the screenshot array, the list may be partly appended and description keeps its old text. If it comes from the permissions array, description is new but the permissions list may be half extended. setGameAllInfos is worse, because it has already overwritten the name, size, rating, icon, download URLs, package and version fields before it ever reaches the arrays.

Take a concrete input: shot_imgs is ["s1","s2"] and permissions is ["p1"], and setGameDetailInfo runs twice on one asset. Today the asset ends with four screenshot URLs (s1, s2, s1, s2) and two permissions (p1, p1). After the rework it ends with two screenshots and one permission, whatever it held before. For a second input, suppose shot_imgs is present but permissions is not an array. Today category, language, create_time, appId, the screenshots and description all change and the permissions list stays as it was. With the new code, none of those fields changes.

The fix I want is to read first and assign second. I will pull the detail keys into a small private holder, read them into locals and fresh ArrayLists, and only write them into the asset once every read has succeeded. Both setters share those keys (category, language, create_time, shot_imgs, description, permissions), so one reading helper and one applying helper also remove the duplicated pair of loops. That duplication is half the reason the two setters could drift apart. The holder is a private static nested class, never stored in a field, so it does not touch the Serializable form of Asset.

For the lists I considered calling clear() and then add, which looks like the obvious minimal change. I reject it because of how the lists are shared. The detail screen assigns asset.app_permissions = tmp.app_permissions, so two Asset objects can hold the same ArrayList. Clearing it through one asset would silently empty the other. Assigning a newly built list to the field instead keeps each asset's old list intact for anyone still holding it, and it matches the read-then-commit shape. The callers only read these fields or assign them whole, so a new list instance under the same field name is compatible.

The id needs care. Both setters read "id" first today. I keep that reading order by reading it into a local before the detail keys, but I assign appId only after the detail read succeeds, so a failure no longer changes appId either. In setGameAllInfos I also read the detail block right after the id. After that come the plain list fields (name, size, rating, URLs, package, version, game_class, zip_extract_path, has_ad), followed by the detail values. Apart from optString for zip_extract_path, the list-field reads in that method use the same NJsonObject getters that the other setters call outside any try, so they probably do not throw JSONException. In practice the array reads are the only checked failure point, and putting them first is what makes the method all-or-nothing.

The per-entry logging stays where it happens today, inside the two loops, with the same tags, levels and message text. An info line goes out for each screenshot URL and a debug line for each permission. Those lines are now written while reading into the holder rather than while appending to the asset. On a failure some entries may still be logged before the throw, as they are now.

What stays unchanged: which keys each setter reads, getString versus optString for zip_extract_path, optBoolean for has_ad, the truncating cast on rating, the fact that setGameDetailInfo still leaves name, icon and download fields alone, and that the exception is still caught and printed rather than thrown to the caller. The signatures of all five public setters and the public field names stay exactly the same. setRecommendGameInfos, setSpecialRecommendGameInfos and setRelativeRecommendGameInfos are untouched. Their comments remain true, including the remark that setRecommendGameInfos does not fill the lists.

A behaviour change a caller could notice is that a failed detail parse now changes nothing at all. Before, it gave a half-updated object. The asset assembled in the generalize screen is filled by setGameAllInfos from a response's "data" object, so after the change a bad response leaves it at its empty-string defaults rather than with some list fields filled. That is the outcome the task asks for. The other noticeable change is that repeated detail calls no longer accumulate list entries. Both belong in the comments, so I rewrite the class header and the javadoc of the two detail setters. I also replace the inline comment in setGameDetailInfo, which currently describes the partial-fill behaviour that will no longer exist.

For edge cases, an empty "shot_imgs" array now leaves app_preview_img_urls as a new empty list. Before, an empty array left whatever list was there. I think that is correct, because the response is saying there are no screenshots. If the asset previously held screenshots from another source, those are now dropped in favour of the response's view. A null entry in either array is handled by JSONArray.getString as it is today. If it throws, the whole detail update is abandoned instead of leaving a prefix of the list.

Since the holder's fields are package-private inside a private class, nothing outside Asset can reach them. The two helpers are private instance methods, placed after the last public setter so the public surface reads the same as before. No new import is needed: ArrayList, JSONArray and JSONException are already imported.

A test should pin down four things. First, two calls to setGameDetailInfo with the same object give list sizes equal to the array lengths, not double. Second, a response whose "permissions" is not an array leaves appId, category, language, create_time, description and both lists equal to their values before the call. Third, the same malformed response passed to setGameAllInfos leaves appName, size, rating, httpUrl and the other list fields untouched. Fourth, after asset.app_permissions has been shared with a second asset, a detail call on the first one does not empty or change the second one's list.

One more thing I check is that nothing depends on the old in-place append. Callers either read the lists or assign them whole, and no caller appears to pre-seed the lists expecting the setter to extend them, so replacing them is probably safe. The state field and its comment are unaffected, since no setter here touches it.

@@ -1,9 +1,11 @@
 /*
  * Describes one game and is filled in stages by setters that each copy a different subset of keys
  * from an NJsonObject, so list, detail and download screens can fill the same object. Fields a
- * setter does not touch keep their earlier values or the empty-string defaults. The screenshot and
- * permission lists only grow, so calling a detail setter twice on one object duplicates their
- * entries. state starts at 0 and is copied into DownloadApp.
+ * setter does not touch keep their earlier values or the empty-string defaults. The detail setters
+ * replace the screenshot and permission lists rather than appending to them, so calling one twice
+ * on the same object leaves a single copy of each entry. They also read every detail key before
+ * assigning anything, so a JSONException leaves the object as it was. state starts at 0 and is
+ * copied into DownloadApp.
  */
 package com.solletia.kuaiwan.data;
 
@@ -79,40 +81,20 @@
 
 	/**
 	 * Adds the detail-page fields to an object already filled by a list setter; name, icon and
-	 * download fields are left as they were.
+	 * download fields are left as they were. The screenshot and permission lists are replaced, and
+	 * nothing is changed if any detail key cannot be read.
 	 */
 	public void setGameDetailInfo(NJsonObject obj) {
 
-		// A JSONException from an array read stops the method, so the lists may be only partly
-		// filled and later fields such as description keep their old values.
+		// Every detail key is read before anything is assigned, so a JSONException from an array
+		// read leaves the object exactly as it was.
 		try {
 
-			appId = obj.getInt("id");
-			category = obj.getString("category");
-			language = obj.getString("language");
-
-			create_time = obj.getString("create_time");
-
-			JSONArray pre_arr = obj.getJSONArray("shot_imgs");
-			int pre_arr_length = pre_arr.length();
-			for (int i = 0; i < pre_arr_length; i++) {
-				String screenShotUrl = pre_arr.getString(i);
-				app_preview_img_urls.add(screenShotUrl);
-				LogUtil.i(TAG, "Asset(NJsonObject obj)", "pre_imag_url = "
-						+ screenShotUrl);
-
-			}
-
-			description = obj.getString("description");
-			// app_permissions
-			JSONArray permission_arr = obj.getJSONArray("permissions");
-			int permission_arr_length = permission_arr.length();
-			for (int i = 0; i < permission_arr_length; i++) {
-				String permission = permission_arr.getString(i);
-				app_permissions.add(permission);
-				LogUtil.d(TAG, "Asset(NJsonObject obj)", "app_permission = "
-						+ permission);
-			}
+			int id = obj.getInt("id");
+			DetailFields detail = readDetailFields(obj);
+
+			appId = id;
+			applyDetailFields(detail);
 
 			
 		} catch (JSONException e) {
@@ -134,12 +116,16 @@
 
 	/**
 	 * Combines the list and detail keys in one pass, including httpUrl, which no other setter here
-	 * reads.
+	 * reads. The detail keys are read first, so if any of them fails nothing is assigned; the
+	 * screenshot and permission lists are replaced as in setGameDetailInfo.
 	 */
 	public void setGameAllInfos(NJsonObject obj) {
 		try {
 
-			appId = obj.getInt("id");
+			int id = obj.getInt("id");
+			DetailFields detail = readDetailFields(obj);
+
+			appId = id;
 			appName = obj.getString("name");
 			size = obj.getString("size");
 			
@@ -156,30 +142,7 @@
 			game_class = obj.getString("game_class");
 			zip_extract_path = obj.optString("zip_extract_path");
 			has_ad = obj.optBoolean("has_ad");
-			category = obj.getString("category");
-			language = obj.getString("language");
-			create_time = obj.getString("create_time");
-			
-			JSONArray pre_arr = obj.getJSONArray("shot_imgs");
-			int pre_arr_length = pre_arr.length();
-			for (int i = 0; i < pre_arr_length; i++) {
-				String screenShotUrl = pre_arr.getString(i);
-				app_preview_img_urls.add(screenShotUrl);
-				LogUtil.i(TAG, "Asset(NJsonObject obj)", "pre_imag_url = "
-						+ screenShotUrl);
-
-			}
-
-			description = obj.getString("description");
-			// app_permissions
-			JSONArray permission_arr = obj.getJSONArray("permissions");
-			int permission_arr_length = permission_arr.length();
-			for (int i = 0; i < permission_arr_length; i++) {
-				String permission = permission_arr.getString(i);
-				app_permissions.add(permission);
-				LogUtil.d(TAG, "Asset(NJsonObject obj)", "app_permission = "
-						+ permission);
-			}
+			applyDetailFields(detail);
 
 						
 		} catch (JSONException e) {
@@ -187,4 +150,63 @@
 		}
 	}
 
+	/**
+	 * Detail-page values read in full before any field of the asset is assigned.
+	 */
+	private static class DetailFields {
+		String category;
+		String language;
+		String create_time;
+		String description;
+		ArrayList<String> preview_img_urls;
+		ArrayList<String> permissions;
+	}
+
+	/**
+	 * Reads the keys shared by setGameDetailInfo and setGameAllInfos without touching this asset,
+	 * so a missing or malformed array leaves every field as it was.
+	 */
+	private DetailFields readDetailFields(NJsonObject obj) throws JSONException {
+		DetailFields detail = new DetailFields();
+		detail.category = obj.getString("category");
+		detail.language = obj.getString("language");
+		detail.create_time = obj.getString("create_time");
+
+		detail.preview_img_urls = new ArrayList<String>();
+		JSONArray pre_arr = obj.getJSONArray("shot_imgs");
+		int pre_arr_length = pre_arr.length();
+		for (int i = 0; i < pre_arr_length; i++) {
+			String screenShotUrl = pre_arr.getString(i);
+			detail.preview_img_urls.add(screenShotUrl);
+			LogUtil.i(TAG, "Asset(NJsonObject obj)", "pre_imag_url = "
+					+ screenShotUrl);
+		}
+
+		detail.description = obj.getString("description");
+
+		detail.permissions = new ArrayList<String>();
+		JSONArray permission_arr = obj.getJSONArray("permissions");
+		int permission_arr_length = permission_arr.length();
+		for (int i = 0; i < permission_arr_length; i++) {
+			String permission = permission_arr.getString(i);
+			detail.permissions.add(permission);
+			LogUtil.d(TAG, "Asset(NJsonObject obj)", "app_permission = "
+					+ permission);
+		}
+		return detail;
+	}
+
+	/**
+	 * Assigns the values read by readDetailFields. The lists are swapped for new ones instead of
+	 * being cleared, since another asset may hold a reference to the old lists.
+	 */
+	private void applyDetailFields(DetailFields detail) {
+		category = detail.category;
+		language = detail.language;
+		create_time = detail.create_time;
+		description = detail.description;
+		app_preview_img_urls = detail.preview_img_urls;
+		app_permissions = detail.permissions;
+	}
+
 }
